Deleting a driver from the list is blind today. The confirmation dialog only asks "确认是否删除司机?" without saying which driver, and the success toast just says "删除成功". After a successful delete the app removes a row by the index of the last tap, which can hit the wrong driver if the list was refreshed in the meantime. It also leaves the empty-list hint hidden when the last driver is removed.

The dialog and the success toast should name the driver (name and phone). The list should drop exactly that driver, and the empty hint should appear once nobody is left.

Today a tap on a row's delete control stores the adapter position in mPosition and calls showDropDialog with the fixed message "确认是否删除司机?". The message carries no identity at all. On a list of twenty near-identical rows, the user confirms a delete without being told whose record is going away. That is the gap I want to close: the confirmation should say who, and so should the success toast.

Once the dialog names a driver, the rest of the delete path has to honour that name, and today it does not. Identity is resolved three separate times. The child-click handler records a position. The confirm button reads dataList.get(position) at the moment it is pressed. The 109 success branch calls dataList.remove(mPosition) when the reply arrives. Each of these reads whatever sits at that index at that moment.

The fragment refreshes on pull, and onSuccess for 108 clears the list on page 1. So the row at a given index can change between the tap, the confirm and the reply. If I put a name in the dialog but keep the index-based confirm, the message could name one driver while the request deletes another.

The reply side has the same problem. The guard before dataList.remove(mPosition) only checks that the list is non-empty. If a refresh made the list shorter than mPosition + 1, it throws. If the list was reordered, it silently drops the wrong row.

I therefore resolve the driver once, when the dialog opens. showDropDialog keeps its public signature (title, message, position), but it now takes the record out of dataList right away. The confirm button uses that captured record instead of re-reading by index. This replaces the old "position < dataList.size()" check made at confirm time. The captured record is the one the message describes, so confirming deletes exactly that driver even if the list changed underneath the dialog. If the position is already out of range when the dialog opens, nothing is captured and confirm does nothing, which matches today's skip.

del_driver gains a label parameter. It is private and has only the one caller, so nothing outside changes. When the network is available, it records the driver's user id and label as the pending delete before showing the "正在删除" dialog and sending request 109. When offline it only shows the network toast as before and records nothing, because no reply will come.

On a successful 109 reply, the fragment looks up the pending user id in dataList and removes that row, instead of removing by index. If a refresh already dropped the driver, nothing is removed and nothing can go out of bounds. The success toast becomes "删除成功：" followed by the label when one is known, and stays "删除成功" when it is not.

The pending state is cleared after every 109 outcome: success, a non-zero ret, a JSON parse failure, an empty body, and the onFailed branch for 109. That way a stale id can never be reused. The failure texts ("删除失败：" + desc, "删除失败", "请求失败：" + message) stay exactly as they are.

I considered keeping mPosition and only adding a name lookup at dialog time. That would leave the reply still removing by index, so the wrong-row and out-of-bounds cases remain. Another option is to re-query page 1 after every successful delete. That costs a request and resets the user's scroll and paging, which is heavier than this change needs. Matching on user id fits best, because getUser_id is already the value sent as delete_user_id, so it is exactly the key the server acted on. mPosition becomes unused and is private, so I drop it and fix the class header comment that describes it.

The label comes from a small helper. It returns name and phone as name（tel）, just the name or just the phone when one is missing, and an empty string when both are missing or there is no record. The child-click handler uses it to build the message, so a row without data still produces the old "确认是否删除司机?". I read getName through a null check and String.valueOf, so a missing name does not turn into the word null the way the intent extras do.

For the empty hint, the 108 branch already shows or hides tvEmpty depending on whether dataList has rows. The delete path never touched it. I move that check into a helper and call it from both the 108 branch and the delete removal. Deleting the last driver then shows the empty text instead of a blank list. The helper tolerates a null tvEmpty because a reply can arrive after the view is gone; the 108 call behaves as before otherwise.

Example: take a list whose first row is 张三 with phone 13800000000 and user id 5. Today, tapping its delete control shows "确认是否删除司机?". Confirming sends tel 13800000000 and delete_user_id 5, and a ret of 0 shows "删除成功" and removes index 0. With the change, the dialog reads "确认是否删除司机张三（13800000000）?", the request body is identical, and the reply shows "删除成功：张三（13800000000）" and removes the row whose user id is 5, wherever it now sits.

Second example: the list holds a single driver. Today a successful delete empties dataList, but tvEmpty keeps the GONE it got from the last 108 reply. With the change, the removal helper sees the list empty and makes tvEmpty visible.

A test should pin down a few things. The dialog message for a row with both fields, with only one field, and with neither. The fact that confirm uses the record captured at dialog time even when dataList has been replaced in between. Removal by user id after the list is reordered, and no removal or exception when the id is no longer present. Clearing of the pending id after success, ret failure, JSON failure and network failure. The empty hint appearing after the last row is deleted. The JSON sent for 109 must stay byte-for-byte the same apart from the time field, since the server relies on it.

@@ -4,8 +4,8 @@
  * unit and user ids, shows a loading dialog and triggers the first query. select_driver and
  * del_driver post JSON requests through the inherited presenter with request codes 108 and 109,
  * and onSuccess and onFailed handle the replies by that code. The page field is shared by refresh,
- * load-more and the reply handlers, and mPosition carries the tapped row from the delete tap to
- * the delete reply.
+ * load-more and the reply handlers. A delete is tied to the driver named in its confirmation:
+ * that driver's user id and label are kept from the request until its reply.
  */
 package www.bjabhb.com.fragment;
 
@@ -85,10 +85,12 @@
     private long unit_id;
     private long enterprise_type;
     /**
-     * Row index of the last delete tap, -1 until one happens; it is read back when the delete
-     * reply reports success.
-     */
-    private int mPosition = -1;
+     * Driver the running delete request is for, set when request 109 is sent and cleared by its
+     * reply; 0 and null while no delete is pending. The success branch removes the row with this
+     * user id and names the driver in its toast.
+     */
+    private long mPendingUserId = 0L;
+    private String mPendingLabel;
 
     /**
      * Creates the fragment with an empty arguments bundle.
@@ -118,14 +120,17 @@
             rlv.setAdapter(adapter);
             adapter.setOnItemClickListener(DelCarFragment.this);
             adapter.setOnLoadMoreListener(DelCarFragment.this);
-            // A delete tap records the row and asks for confirmation; nothing is sent until the
-            // dialog's confirm button is pressed.
+            // A delete tap asks for confirmation naming the driver of that row; nothing is sent
+            // until the dialog's confirm button is pressed.
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     //点击删除
-                    mPosition = position;
-                    showDropDialog("删除司机", "确认是否删除司机?", position);
+                    String label = "";
+                    if (dataList != null && position >= 0 && position < dataList.size()) {
+                        label = driverLabel(dataList.get(position));
+                    }
+                    showDropDialog("删除司机", "确认是否删除司机" + label + "?", position);
                 }
             });
         }
@@ -187,7 +192,8 @@
     }
 
     //删除司机
-    private void del_driver(String tel, long delete_user_id) {
+    private void del_driver(String tel, long delete_user_id, String label) {
+        // label only feeds the success toast; it is not part of the request.
         // Same envelope as the query but with type 14 plus the target's user id and phone; it is
         // sent as request 109 behind its own progress dialog, or dropped with a toast when
         // offline.
@@ -206,6 +212,8 @@
         Log.e(TAG, "删除成员jsonObject1:" + jsonObject);
         RequestBody loginRequestBody = netWorkRequestUtils.getRequestBodyObject(0, "", jsonObject);
         if (NetworkUtils.isNetworkConnected(mContext)) {
+            mPendingUserId = delete_user_id;
+            mPendingLabel = label;
             alertUtils = ProgressUtil.showAlertDialog(mContext, "正在删除");
             mPresenter.getData(109, loginRequestBody);
         } else {
@@ -251,11 +259,7 @@
                             adapter.setNewData(dataList);
                         }
 
-                        if (dataList != null && dataList.size() > 0) {
-                            tvEmpty.setVisibility(View.GONE);
-                        } else {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
 
                         // With page_total 3, the replies for pages 1 and 2 leave load-more open
                         // and the reply for page 3 closes it.
@@ -279,13 +283,11 @@
                         int ret = jsonObject1.getInt("ret");
                         Log.e(TAG, "ret=" + ret);
                         if (ret == 0) {
-                            Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                            if (dataList != null && dataList.size() > 0) {
-                                // Removes the row recorded by the last delete tap and redraws the
-                                // whole list.
-                                dataList.remove(mPosition);
-                                adapter.notifyDataSetChanged();
-                            }
+                            String label = mPendingLabel == null ? "" : mPendingLabel;
+                            Toast.makeText(mContext, TextUtils.isEmpty(label) ? "删除成功" : "删除成功：" + label, Toast.LENGTH_SHORT).show();
+                            // Removes the row of the driver this request was for, wherever it
+                            // sits now, and redraws the whole list.
+                            removeDeletedDriver(mPendingUserId);
                         } else {
                             String desc = jsonObject1.getString("desc");
                             Toast.makeText(mContext, "删除失败：" + desc, Toast.LENGTH_SHORT).show();
@@ -295,6 +297,7 @@
                         Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
                     }
                 }
+                clearPendingDelete();
                 break;
         }
 
@@ -308,6 +311,7 @@
         }
         switch (what) {
             case 109:
+                clearPendingDelete();
                 Toast.makeText(mContext, "请求失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 break;
             case 108:
@@ -331,7 +335,9 @@
      */
     public void showDropDialog(String title, String msg, final int position) {
         // Confirmation dialog for a delete; cancel only closes it, while confirm closes it and
-        // calls del_driver with the row's phone and user id.
+        // calls del_driver with the phone and user id of the row taken when the dialog opens.
+        final DriverBean.ResponseBean.RecordsBean driver =
+                dataList != null && position >= 0 && position < dataList.size() ? dataList.get(position) : null;
         final AlertDialog mVerificationDialog = new AlertDialog(mContext).builder();
         mVerificationDialog.setTitle(title);
         mVerificationDialog.setMsg(msg);
@@ -346,15 +352,66 @@
             @Override
             public void onClick(View v) {
                 mVerificationDialog.dismis();
-                // The bounds check covers a list that shrank between the tap and the confirm, for
-                // example after a refresh.
-                if (dataList != null && position < dataList.size()) {
-                    String name = dataList.get(position).getTel();
-                    del_driver(name, dataList.get(position).getUser_id());
+                // The row was taken when the dialog opened, so confirm deletes the driver named in
+                // the message even if a refresh reordered or shrank the list in between.
+                if (driver != null) {
+                    del_driver(driver.getTel(), driver.getUser_id(), driverLabel(driver));
                 }
             }
         });
         mVerificationDialog.show();
+    }
+
+    /**
+     * Name and phone of a driver as shown in the delete dialog and toast, for example
+     * 张三（13800000000）; a missing part is left out, and "" is returned when both are missing.
+     */
+    private String driverLabel(DriverBean.ResponseBean.RecordsBean driver) {
+        if (driver == null) {
+            return "";
+        }
+        String name = driver.getName() == null ? "" : String.valueOf(driver.getName());
+        String tel = driver.getTel() == null ? "" : driver.getTel();
+        if (TextUtils.isEmpty(tel)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return tel;
+        }
+        return name + "（" + tel + "）";
+    }
+
+    /**
+     * Drops the row whose user id matches the deleted driver, if it is still in the list, and
+     * shows the empty hint when no driver is left.
+     */
+    private void removeDeletedDriver(long deletedUserId) {
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).getUser_id() == deletedUserId) {
+                    dataList.remove(i);
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (tvEmpty == null) {
+            return;
+        }
+        if (dataList != null && dataList.size() > 0) {
+            tvEmpty.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearPendingDelete() {
+        mPendingUserId = 0L;
+        mPendingLabel = null;
     }
 
     @Override
